The SQL console tests only walk the happy path. Nothing checks what happens when the database rejects a statement, such as a missing table or a syntax error, or whether the console still works afterwards. Update counts are checked only for DDL and a plain insert, never for UPDATE or DELETE. Empty results and NULL columns are never exercised. The log check confirms only the remarks, plus the SQL text of the one body-sent run. The tests should cover these cases and confirm that every run's SQL is logged exactly as sent.

The test class drives the SQL console against the service's own datasource. There are three cases. The first asks for the connection's product name and expects a wrong password to fail. The second runs a CREATE, a two-row INSERT and a SELECT through the path, then one SELECT through the JSON body, and reads the logs back. The third checks the two table lists. The only negative case is the refused login. In it, `mvc.perform` itself is expected to throw, and the database's "Access denied" text is expected to appear in the exception message.

The console's main job is running whatever a user types. So the most obvious gap is a statement the database refuses. Two kinds of refusal are worth covering. One is a reference to a table that does not exist. The other is a plain syntax error. By analogy with the refused login, a rejected statement should probably also surface as an exception from `perform`, carrying the database's own wording. I model the new case on the login check. A small helper sends the statement through the same path template as `run`, but wraps `mvc.perform` in `assertThrows` and returns the exception, so the assertions can look at its message.

Concretely, `SELECT id FROM t<id>_a` sent before the table exists should fail with a message containing "doesn't exist", which is MariaDB's wording for a missing table. `SELEC id FROM t<id>_a` should fail with "SQL syntax", which comes from the "You have an error in your SQL syntax" message. Today neither statement is tried at all. I also want to know that a refusal does not leave the console in a broken state for the same datasource. So after the two failures, the same case creates the table and gets update count 0, then selects from the still-empty table and gets an empty list. That also covers the empty result set, which no case touches yet.

I do not assert whether a rejected statement leaves a log. The class comment only says each run is expected to leave a log. Whether a refused statement counts as a run is a service decision that I would rather not pin down from here. The teardown deletes every log under `dsCode` anyway, so whatever the service writes is cleaned up.

Update counts are the second gap. The existing case proves only that DDL gives 0 and a two-row insert gives 2. UPDATE and DELETE are where a console usually goes wrong. It might report the wrong count, or treat a statement that touches no rows as a result set. I add a case that inserts three rows, (1, 'x'), (2, 'y') and (3, NULL), and expects update count 3. It then updates `WHERE id = 1 OR id = 2` to 'z' and expects 2. An update `WHERE id = 9` should give 0, and deleting id 1 should give 1. MariaDB's driver may report either matched rows or changed rows. That is why the update sets a value that actually differs in both rows, so both readings give 2 and the test does not depend on driver settings.

NULL handling follows from the third row. Selecting `name, id WHERE id >= 2 ORDER BY id` should give two rows, the second of which has "id" 3 and "name" null. `Map.of` cannot hold a null, so this assertion cannot use the `assertEquals(List.of(Map.of(...)))` shape used elsewhere. I check the size, the id, and `assertNull` on the name instead. That also works whether the JSON leaves out null fields or writes them explicitly, which I would still have to check against the service's serializer settings. A SELECT for the deleted id 1 should give an empty list, and the updated row 2 should read back as "z".

The same new case checks that every one of its seven runs is logged. That includes the UPDATE that touched no rows and the SELECT that found nothing. The sorted remarks must be create, delete, empty, insert, noop, null, update. The remarks are single words so they travel through the path without encoding questions.

The log check in the existing case is also too weak. It confirms the four remarks. For SQL text it uses only `anyMatch` on the body-sent statement. So a service that mangled SQL arriving through the path, for instance by losing the quotes or decoding the expanded URI wrongly, would still pass. I pull the three path statements into local variables, `create`, `insert` and `select`, and build a map from each log's "remark" to its "sqlContent". That map must equal the four remark/SQL pairs exactly. For the select run, that means the logged text is `SELECT name, id FROM t<id>_a ORDER BY id` character for character. This is strictly stronger than the `anyMatch`, which it replaces. The sorted-remark assertion stays in place and runs first, so duplicate remarks fail with a clear message before `Collectors.toMap` could complain about a duplicate key.

Other supporting changes follow from this. The static imports gain `assertNull`, and `java.util.stream.Collectors` is imported for the map. The header comment gains a mention of rejected statements, UPDATE/DELETE counts, NULL values and the SQL-as-sent log check, so it still describes what the class covers. The teardown needs no change. It already drops `t<id>_a` with IF EXISTS, so the failure case is covered both when it gets as far as creating the table and when it stops earlier.

Statement text travels through MockMvc's path expansion as before. I keep `/` out of the new SQL so that the template's two segments stay intact. Quotes, parentheses and commas are already shown to survive by the existing runs, and the new ones also use `=`, `>=` and `OR`.

@@ -2,12 +2,15 @@
  * Exercises the SQL console against the service's own datasource, whose URL, user and password
  * come from Spring properties. The datasource helper sends the connection as request parameters.
  * The run helper puts the remark and SQL into the path, and each run is expected to leave a log
- * under dsCode. Tests cover the reported product name, rows or update counts, the logs, and the
- * table lists. Teardown drops the test table and deletes the logs.
+ * under dsCode. Tests cover the reported product name, rows or update counts (including UPDATE,
+ * DELETE, empty results and NULL values), the errors of statements the database rejects, the
+ * logs with each run's SQL as sent, and the table lists. Teardown drops the test table and deletes
+ * the logs.
  */
 package com.lorrevo.paas.dbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,11 @@
         return data(datasource(password, "/api/dbo/sql/run/{remark}/{sql}", remark, sql));
     }
 
+    /** A statement the database rejects is expected, like a refused login, to throw from perform. */
+    private Exception failedRun(String remark, String sql) {
+        return assertThrows(Exception.class, () -> mvc.perform(datasource(password, "/api/dbo/sql/run/{remark}/{sql}", remark, sql)));
+    }
+
     @AfterEach
     void dropTable() {
         // IF EXISTS because the connection test creates no table.
@@ -67,11 +76,27 @@
     }
 
     @Test
+    void rejectedStatementsCarryTheDatabaseErrorAndLeaveTheConsoleUsable() throws Exception {
+        // The table does not exist yet, so the database itself refuses the SELECT.
+        Exception missing = failedRun("missing", "SELECT id FROM t" + id + "_a");
+        assertTrue(missing.getMessage().contains("doesn't exist"), missing.getMessage());
+        Exception syntax = failedRun("syntax", "SELEC id FROM t" + id + "_a");
+        assertTrue(syntax.getMessage().contains("SQL syntax"), syntax.getMessage());
+        // After both refusals the same datasource still runs statements, and an empty table gives
+        // an empty list of rows.
+        assertEquals(List.of(Map.of("updateCount", 0)), run("create", "CREATE TABLE t" + id + "_a (id INT)"));
+        assertEquals(List.of(), run("select", "SELECT id FROM t" + id + "_a"));
+    }
+
+    @Test
     void runGivesRowsOrUpdateCountAndLogsEachRun() throws Exception {
         // DDL gives update count 0, and the two-row insert gives 2.
-        assertEquals(List.of(Map.of("updateCount", 0)), run("create", "CREATE TABLE t" + id + "_a (id INT, name VARCHAR(10))"));
-        assertEquals(List.of(Map.of("updateCount", 2)), run("insert", "INSERT INTO t" + id + "_a VALUES (1, 'x'), (2, 'y')"));
-        List<Map<String, Object>> rows = run("select", "SELECT name, id FROM t" + id + "_a ORDER BY id");
+        String create = "CREATE TABLE t" + id + "_a (id INT, name VARCHAR(10))";
+        String insert = "INSERT INTO t" + id + "_a VALUES (1, 'x'), (2, 'y')";
+        String select = "SELECT name, id FROM t" + id + "_a ORDER BY id";
+        assertEquals(List.of(Map.of("updateCount", 0)), run("create", create));
+        assertEquals(List.of(Map.of("updateCount", 2)), run("insert", insert));
+        List<Map<String, Object>> rows = run("select", select);
         assertEquals(List.of(Map.of("name", "x", "id", 1), Map.of("name", "y", "id", 2)), rows);
         // Column order follows the SELECT list (name, id), not the table's order (id, name).
         assertEquals(List.of("name", "id"), List.copyOf(rows.get(0).keySet()));
@@ -84,10 +109,11 @@
         assertEquals(List.of(Map.of("id", 2)), data(body(post("/api/dbo/project/sql/run"), para)));
 
         List<Map<String, Object>> logs = data(post("/api/dbo/sql/logs/" + id));
-        // Four runs (three through the path, one through the body) must give four logs, and the
-        // project run's SQL text is logged as sent.
+        // Four runs (three through the path, one through the body) must give four logs, and each
+        // run's SQL text is logged as sent under its remark, whichever way it arrived.
         assertEquals(List.of("create", "insert", "project", "select"), logs.stream().map(log -> log.get("remark")).sorted().toList());
-        assertTrue(logs.stream().anyMatch(log -> para.get("sql").equals(log.get("sqlContent"))));
+        Map<Object, Object> sqlByRemark = logs.stream().collect(Collectors.toMap(log -> log.get("remark"), log -> log.get("sqlContent")));
+        assertEquals(Map.of("create", create, "insert", insert, "select", select, "project", para.get("sql")), sqlByRemark);
         List<Map<String, Object>> all = data(post("/api/dbo/sql/logss"));
         // logss lists logs of every datasource, so only this dsCode's entries are counted.
         assertEquals(4, all.stream().filter(log -> id.equals(log.get("dsCode"))).count());
@@ -102,4 +128,27 @@
         // The subsystem list is expected to hold only the table named with subsCode as its prefix.
         assertEquals(List.of("t" + id + "_a"), data(datasource(password, "/api/dbo/sql/get/table/project")));
     }
+
+    @Test
+    void updateCountsFollowTheRowsTouchedAndNullsComeBackAsNull() throws Exception {
+        run("create", "CREATE TABLE t" + id + "_a (id INT, name VARCHAR(10))");
+        assertEquals(List.of(Map.of("updateCount", 3)), run("insert", "INSERT INTO t" + id + "_a VALUES (1, 'x'), (2, 'y'), (3, NULL)"));
+        // Both rows get a new value, so matched and changed counts agree on 2.
+        assertEquals(List.of(Map.of("updateCount", 2)), run("update", "UPDATE t" + id + "_a SET name = 'z' WHERE id = 1 OR id = 2"));
+        assertEquals(List.of(Map.of("updateCount", 0)), run("noop", "UPDATE t" + id + "_a SET name = 'z' WHERE id = 9"));
+        assertEquals(List.of(Map.of("updateCount", 1)), run("delete", "DELETE FROM t" + id + "_a WHERE id = 1"));
+        assertEquals(List.of(), run("empty", "SELECT name, id FROM t" + id + "_a WHERE id = 1"));
+
+        List<Map<String, Object>> rows = run("null", "SELECT name, id FROM t" + id + "_a WHERE id >= 2 ORDER BY id");
+        assertEquals(2, rows.size());
+        assertEquals(Map.of("name", "z", "id", 2), rows.get(0));
+        // Map.of cannot hold a null, so the NULL name is checked on its own.
+        assertEquals(3, rows.get(1).get("id"));
+        assertNull(rows.get(1).get("name"));
+
+        // Runs that touch or find no rows are logged like any other.
+        List<Map<String, Object>> logs = data(post("/api/dbo/sql/logs/" + id));
+        assertEquals(List.of("create", "delete", "empty", "insert", "noop", "null", "update"),
+                logs.stream().map(log -> log.get("remark")).sorted().toList());
+    }
 }
